The write-off order list model reads every numeric field (the page's end marker, each row's status and its write-off count) as a plain int. When the server leaves one of them out, the model reports 0, which looks exactly like a real 0: a row with no status looks queued, and a missing count looks like zero write-offs. Screens need to tell "not sent" apart from "zero" for these three values, and to check a row's status by meaning instead of comparing bare numbers. Existing callers must keep getting the same values they get today.

The class is a plain holder for one page of line-up orders. It has a `to` marker for the page's end, a list of `DataBean` rows, and each row carries `id`, `order_no`, `status`, `created_at`, `check_num` and two small nested holders. The three numeric fields I care about, `to`, `status` and `check_num`, are declared as `int`. The comments on them already admit the weakness. `to` "reads 0 when never set, which a caller cannot tell apart from a real 0". `status` "defaults to 0, so a row without a status reads as queued". `check_num` "is 0 both when zero and when absent".

The cause is the primitive type. An `int` field has no way to hold "nothing", so when the object is built, probably by a JSON mapper that writes fields directly, a missing key simply leaves the field at 0. After that, no getter can recover the difference. The status encoding makes this worse: per the `DataBean` comment, 1 is done, 0 is queued and -1 is closed. The default for "unknown" therefore lands on one of the meaningful codes.

I know how callers use these values. The line-up screen computes `totalPage = lineUpOrderEntities.getTo() / 10 + 1`, and the order detail screen branches on `getStatus() == 1`, `== 0` and `== -1`, then prints `getCheck_num()` inside a "核销次数" label. Those lines compare against bare numbers and expect `int` results. Whatever I do has to keep `getTo()`, `getStatus()` and `getCheck_num()` returning `int`, with the same value as today in every case, including 0 when the field is absent. Otherwise the paging arithmetic or the status branches would shift under them.

The approach I take is to store the three fields as `Integer`. Null then means "never given". The getters keep their `int` signatures and map null to 0, so `getStatus()` on a row without a status still returns 0, exactly as now. Next to each getter I add a presence check: `hasTo()`, `hasStatus()` and `hasCheck_num()`. The last one follows the file's underscore naming so it reads as a sibling of `getCheck_num()`. The setters keep taking `int` and autobox into the `Integer` field. Any value passed through them is stored as given, and once set it reads back as present.

The code suggests an alternative: a separate boolean flag per field, flipped inside each setter. I reject it because the mapper that fills these beans most likely bypasses the setters and writes fields directly. In that case a setter-side flag would stay false even when the server did send a value. A nullable field captures presence no matter how the value arrives. I also considered a sentinel such as `Integer.MIN_VALUE` for "absent". That would leak out through the existing getters and break the callers' arithmetic and comparisons, so it is out.

For the status I also want callers to be able to ask about meaning rather than numbers. I add three named constants inside `DataBean`: `STATUS_DONE` as 1, `STATUS_QUEUED` as 0 and `STATUS_CLOSED` as -1, matching the codes the class comment already documents. I add three predicates, `isDone()`, `isQueued()` and `isClosed()`. Each predicate first requires the status to be present, so `isQueued()` is false for a row that never had a status. This is the point of the change: the default 0 no longer passes as queued when someone asks by meaning. `getStatus()` itself keeps the old reading for callers that still compare numbers.

The serialized shape is untouched. The field names stay `to`, `status` and `check_num`, and an `Integer` holding a value maps to the same JSON number as an `int` did. Nothing a server sends or a saved payload contains needs to change. The only difference is in memory: absent now stays null instead of collapsing to 0.

Take an example. A page arrives with `"to": 25`. Today `getTo()` returns 25 and the line-up screen computes 25 / 10 + 1 = 3 pages. After the change `getTo()` still returns 25, the screen still gets 3, and `hasTo()` is true. If the page arrives with no `to` key at all, today `getTo()` returns 0 and the screen computes one page. Afterwards `getTo()` still returns 0, the screen still computes one page, and `hasTo()` now reports false. A caller that cares can then treat the page as lacking an end marker instead of as a single-row page.

Now a row. A row with `"status": 0` gives `getStatus()` 0 today and after, and after the change `hasStatus()` is true and `isQueued()` is true. A row with no status key also gives `getStatus()` 0 in both cases, but `hasStatus()` is false and `isQueued()`, `isDone()` and `isClosed()` are all false. A row with `"status": -1` gives -1 and `isClosed()` true. A row with `"check_num": 0` and one without the key both give `getCheck_num()` 0, and `hasCheck_num()` separates them: true for the first, false for the second.

There are edge cases around unboxing. Every getter has to guard against null before unboxing, otherwise a missing field would throw where it used to quietly return 0. So each getter uses a null check with 0 as the fallback. The predicates compare `status != null && status == STATUS_...`. The short-circuit guarantees the `Integer` is never unboxed while null, and the comparison with an `int` constant unboxes to a value comparison, not a reference comparison. A negative code like -1 is therefore compared correctly.

The comments need mending, because my change makes several of them false. The header comment says only that setters store values as given. It needs one more sentence saying that the three numeric fields remember whether a value was ever given. The field comments on `to`, `status` and `check_num` currently describe the int-default problem as a fact of life. They have to describe the new behaviour instead: null until given, getter still reads 0, the presence check says which. The comment on `DataBean` still correctly lists the three codes, and it now also points at the constants.

The change deliberately leaves some things alone. `id` is also an `int`, but its comment describes it as the row's key rather than flagging it as ambiguous. A row without an id is not a case the screens reason about. The nested `CardInfoBean` and `BabyInfoBean` hold only strings, which already read as null when absent. The `data` list's aliasing, noted in its comment, is a separate matter and unrelated to telling missing numbers from zeros.

A test should pin down both halves of the contract. First, compatibility: build beans through the setters and through an empty instance, and check that `getTo()`, `getStatus()` and `getCheck_num()` return exactly what the old class returned, including 0 for never-set fields. Second, the new information: a never-set field reports false from its `has` method, a field set to 0 reports true, and the status predicates match only their own code and only when present. A round trip through the project's JSON mapper, with and without each key, would confirm that absence really survives deserialization as null. That is the assumption the whole design rests on, so it should be checked rather than taken for granted.

@@ -2,7 +2,8 @@
  * Holds one page of write-off orders as a list of DataBean rows plus the to marker of the page's
  * end. Each row carries its own id, order number, status, time and count, with a CardInfoBean for
  * the card name and a BabyInfoBean for the baby's picture and name. Everything is a plain holder;
- * setters store values as given.
+ * setters store values as given. The numeric fields to, status and check_num remember whether a
+ * value was ever given, so a missing value can be told apart from a real 0.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
@@ -13,16 +14,26 @@
  */
 public class LineUpOrderEntity {
     /**
-     * An int that reads 0 when never set, which a caller cannot tell apart from a real 0.
-     */
-    private int to;
+     * Null until a value is given; getTo() still reads 0 then, and hasTo() says whether it was set.
+     */
+    private Integer to;
     /**
      * The setter keeps the list it receives; adding rows to that list later changes this page too.
      */
     private List<DataBean> data;
 
+    /**
+     * The index of the page's last row, or 0 when no value was given.
+     */
     public int getTo() {
-        return to;
+        return to == null ? 0 : to;
+    }
+
+    /**
+     * Whether the page carried an end marker at all; false means getTo() reports a default 0.
+     */
+    public boolean hasTo() {
+        return to != null;
     }
 
     public void setTo(int to) {
@@ -38,23 +49,37 @@
     }
 
     /**
-     * One write-off order; status 1 done, 0 queued, -1 closed.
+     * One write-off order; status 1 done, 0 queued, -1 closed (see the STATUS_ constants).
      */
     public static class DataBean {
+        /**
+         * Status code of a finished write-off.
+         */
+        public static final int STATUS_DONE = 1;
+        /**
+         * Status code of a write-off still waiting in line.
+         */
+        public static final int STATUS_QUEUED = 0;
+        /**
+         * Status code of a closed write-off.
+         */
+        public static final int STATUS_CLOSED = -1;
+
         /**
          * id is the row's numeric key, separate from the text order_no.
          */
         private int id;
         private String order_no;
         /**
-         * Defaults to 0, so a row without a status reads as queued.
-         */
-        private int status;
+         * Null until a status is given; getStatus() still reads 0 then, but hasStatus() is false
+         * and none of isDone(), isQueued() or isClosed() holds.
+         */
+        private Integer status;
         private String created_at;
         /**
-         * Count of write-offs as an int; it is 0 both when zero and when absent.
-         */
-        private int check_num;
+         * Count of write-offs; null until given, so hasCheck_num() tells an absent count from 0.
+         */
+        private Integer check_num;
         private CardInfoBean card_info;
         private BabyInfoBean baby_info;
 
@@ -74,8 +99,39 @@
             this.order_no = order_no;
         }
 
+        /**
+         * The raw status code, or 0 when no status was given; hasStatus() tells the two apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether the row carried a status at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * True only when a status was given and it is STATUS_DONE.
+         */
+        public boolean isDone() {
+            return status != null && status == STATUS_DONE;
+        }
+
+        /**
+         * True only when a status was given and it is STATUS_QUEUED; a missing status is not queued.
+         */
+        public boolean isQueued() {
+            return status != null && status == STATUS_QUEUED;
+        }
+
+        /**
+         * True only when a status was given and it is STATUS_CLOSED.
+         */
+        public boolean isClosed() {
+            return status != null && status == STATUS_CLOSED;
         }
 
         public void setStatus(int status) {
@@ -90,8 +146,18 @@
             this.created_at = created_at;
         }
 
+        /**
+         * The write-off count, or 0 when no count was given; hasCheck_num() tells the two apart.
+         */
         public int getCheck_num() {
-            return check_num;
+            return check_num == null ? 0 : check_num;
+        }
+
+        /**
+         * Whether the row carried a write-off count at all.
+         */
+        public boolean hasCheck_num() {
+            return check_num != null;
         }
 
         public void setCheck_num(int check_num) {
